The product list dialog crashes on any item whose id the product catalog does not know. A row is drawn by looking its id up in the catalog and then using the product at once for the icon and title. Ids given through `setItemsDirect` are never checked against the catalog, and neither are stale ids, so one bad entry takes the whole dialog down.

Unknown ids should still get a row, showing the bare id as its text and no icon. Known products should look exactly as they do today, including rows whose views are recycled.

Each row comes from `ProductAdapter.getView`. It takes the item's decoded text as a product id and asks `ProductCatalog.getInstance().findProduct` for the product. It then calls `product.getIconResource(...)` and `product.getTitle("<br/>", true)` on the result at once. No step handles a missing product. A lookup named `findProduct` probably returns null for an id it does not know, though that still has to be checked in the catalog. If it does, the first call on `product` throws. The exception escapes from `getView` while the list is laid out, so the whole dialog fails rather than one row.

Unknown ids can easily get here. `setProducts` stores the id of a `Product2`, so those ids probably match the catalog. `setItemsDirect` is different: it passes any list of `CharSequence` straight to the parent setter with no check. One of the places that opens this dialog is the flashcard import, for a wrong product in the import. Ids from imported data are the kind most likely to name something the local catalog lacks. Arguments restored with the fragment are also only strings, so they can outlive a catalog change.

The fix belongs in the adapter, where the id is resolved. One alternative is to filter unknown ids out when the args are built. I reject it because the adapter is the only place that knows the catalog at display time, and silently dropping entries would hide what the caller asked to show. Throwing early from `setItemsDirect` would turn a rendering problem into a caller-facing exception that callers do not expect today. A row that shows the raw id is the least surprising result, and it still tells the user which product is meant.

In the missing case the row shows the id itself as the name text. The icon is cleared with `setImageDrawable(null)` and hidden with `View.GONE`, so the row does not keep an empty gap where the icon would be. Views are recycled through `convertView`, so the known-product branch must set the icon back to `View.VISIBLE` before setting its resource. Otherwise a row once used for an unknown id would keep a hidden icon when reused for a real product. The name text is always set in both branches, so nothing stale carries over there.

I also read the id into a local before the lookup, because the fallback branch needs it. The two views are fetched once into locals instead of being cast inline. The known-product branch calls the same methods with the same arguments as before: `getIconResource` with the activity's resources and package name, and `getTitle("<br/>", true)`. So rows for catalog products look the same. `isEnabled` stays false, so neither kind of row takes a click.

Two examples. Take items set with `setProducts` for a product whose id the catalog knows. Today and afterwards the row shows that product's icon and its title with `<br/>` breaks, and the icon stays visible. Now take `setItemsDirect` with the single item "abc", which the catalog does not hold. Today `findProduct("abc")` gives no product and `getView` throws on `product.getIconResource`, so the dialog cannot be shown. Afterwards the row reads "abc" and no icon appears.

The comments have to follow. The class header says the adapter looks each id up in the catalog; it should also say that unknown ids appear as plain text without an icon. The `setItemsDirect` javadoc should state that its items are read as product ids and what happens to ids outside the catalog, since that method is the main way such ids come in. `setProducts`, `setItems` and the args format stay as they are, so callers that build `ProductArgs` and call `show` keep compiling and get the same dialog for valid products.

A test should build `ProductArgs` with `setItemsDirect` holding one id that is not in the catalog. It should show the dialog and check that the row's name text equals that id and that the icon is `View.GONE`. A second case should render a known product into a view first used for an unknown id and check that the icon is visible again.

@@ -2,6 +2,8 @@
  * List dialog whose items are product ids, each shown as a catalog icon and title instead of text.
  * ProductArgs stores the ids through the inherited HTML item list. When a row is drawn,
  * ProductAdapter takes the decoded item text as an id and looks the product up in ProductCatalog.
+ * An id the catalog does not know is shown as plain text without an icon instead of failing the
+ * whole dialog.
  * Rows are disabled, so the list only displays products and sends no item click.
  */
 package com.torvibex.container.dialogs;
@@ -80,7 +82,9 @@
         }
 
         /**
-         * Задаёт элементы списка напрямую
+         * Задаёт элементы списка напрямую.
+         * Элементы считаются идентификаторами товаров; идентификатор, которого нет в каталоге,
+         * показывается как текст без значка.
          *
          * @param items элементы списка
          */
@@ -123,10 +127,23 @@
                 view = inflater.inflate(R.layout.mcatalog_item_in_purchase_dialog, parent, false);
             }
             // The row's text, decoded from the stored HTML, serves as the product id.
-            final Product2 product = ProductCatalog.getInstance().findProduct(getItem(position).toString());
-            ((ImageView) view.findViewById(R.id.icon)).setImageResource(product.getIconResource(getActivity().getResources(),
-                    getActivity().getPackageName()));
-            ((TextView) view.findViewById(R.id.name)).setText(product.getTitle("<br/>", true));
+            final String productId = getItem(position).toString();
+            final Product2 product = ProductCatalog.getInstance().findProduct(productId);
+            final ImageView icon = (ImageView) view.findViewById(R.id.icon);
+            final TextView name = (TextView) view.findViewById(R.id.name);
+            if (product == null) {
+                // The id is not in the catalog (for example, set through setItemsDirect): the row
+                // shows the bare id and no icon instead of failing the whole dialog.
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
+                name.setText(productId);
+            } else {
+                // A recycled row may have had its icon hidden for an unknown id.
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(product.getIconResource(getActivity().getResources(),
+                        getActivity().getPackageName()));
+                name.setText(product.getTitle("<br/>", true));
+            }
             return view;
         }
     }
